A book text message with no "#" in it makes the medical information build fail when the row's HIV flag calls for a name and doctor code. Such a message should be taken as the person's name with no doctor code, so one incomplete entry does not cost the whole result.

When the text row exists and the hiv flag matches, the present code looks for "#" in the message and uses the position straight away to cut out the person name and the doctor code. indexOf gives -1 when the separator is absent, and substring(0,px) with -1 throws StringIndexOutOfBoundsException. The comment above admits the assumption by saying the message must contain "#", but nothing there enforces it. The exception probably ends the whole build, although only one optional part of one person's text is missing.

With the message "NAME#D12" the present lines give the name "NAME" and the doctor code "D12", and the new lines give exactly the same. With "NAME ONLY  " px is -1 and the present lines throw. The new lines store "NAME ONLY" as personName and leave docCode empty. The neighbouring else branch already treats a message without a doctor code as a trimmed name, so I follow that rule rather than invent a placeholder or skip the row, which would lose a name that is there.

I put the split in a small private method because result is already deeply nested at this point, and the rule for both message shapes then reads in one place with its own description. An inline test on px would work too, but it would add another level of branching inside the hiv test. The comment at the call has to change, since "#" is no longer required.

A message that does contain "#" must not change, so I do not trim its name part, and the split stays at the first "#": "NAME#A#B" still gives "NAME" and "A#B". A message starting with "#" still gives an empty name, and one ending with it an empty doctor code. A test should pin down the ordinary message, the one without a separator including its trailing blanks, and the one with two separators.

@@ -499,14 +499,13 @@
                 mdp[index].set("death",dth);
                 
                 // The text row is keyed by bookNo, 05 and the sequence. When the hiv flag matches,
-                // the message is split at '#' into the person name and the doctor code, so it must
-                // contain '#'; otherwise the whole trimmed message is the name.
+                // the message is split into the person name and the doctor code, which may be
+                // missing; otherwise the whole trimmed message is the name.
                 if (apsDetail.equal(bookNo+"05"+aps.get("sequence"))){
                     if (hiv.compareTo("") == 0){
-                        int px = apsDetail.get("message").indexOf("#");
-                        mdp[index].set("personName",
-                                apsDetail.get("message").substring(0,px));
-                        docCode = apsDetail.get("message").substring(px + 1);
+                        String nameDoctor[] = splitNameAndDoctor(apsDetail.get("message"));
+                        mdp[index].set("personName",nameDoctor[0]);
+                        docCode = nameDoctor[1];
                     }else{
                         mdp[index].set("personName",
                                 apsDetail.get("message").trim());
@@ -687,6 +686,17 @@
     }
     
     /**
+     * Splits a book text message at its first '#' into the person name and the doctor code. A
+     * message without '#' is all name, trimmed, and gives an empty doctor code.
+     */
+    private String[] splitNameAndDoctor(String message) {
+        int px = message.indexOf("#");
+        if (px < 0)
+            return new String[] {message.trim(),""};
+        return new String[] {message.substring(0,px),message.substring(px + 1)};
+    }
+    
+    /**
      * Creates one blank record per type entry and copies in its slot code, which is what result
      * later matches against the person code and writes to the person file.
      */
